The onyx armor set gives nothing extra for wearing all four pieces together. Each piece only carries the shared material's durability, protection and enchantability, so a full onyx set behaves exactly like four unrelated pieces. We would like a small full-set reward that fits the gem-armor theme: while a player wears the helmet, chestplate, leggings and boots of this set at the same time, each damaged piece should slowly mend itself. The repair should be slow, should happen once per piece per interval, should only run on the server, and should stop as soon as any piece comes off.

Right now this element builds one anonymous IArmorMaterial and queues four ArmorItem suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Nothing in any piece reacts to being worn, so there is no hook where a set bonus could live. The four static holders helmet, body, legs and boots are the only place the file knows which items make up the set, and today nothing reads them.

Forge gives items a per-tick callback while they sit in an armor slot, onArmorTick(ItemStack, World, PlayerEntity). It is the natural home for a worn-armor effect. It passes the exact stack being ticked and the player wearing it. Subscribing to a player tick event would also work, but that means a separate event handler class, bus registration and a second walk over the armor slots. The per-item hook keeps everything inside the armor definition, where the material and textures already live.

For the bonus I want self-repair rather than a potion effect. Repair only touches the item's own damage value, which Forge exposes on Item as getDamage, setDamage and isDamaged. Those are plain Forge names, so I avoid reaching into more of the game's effect machinery. Repair also fits the theme of the set. It cannot be abused to stack effects, and it only does something when there is damage to undo.

The check for a full set reads all four armor slots of the player with func_184582_a, takes each stack's item with func_77973_b, and compares it by identity against the four object holders. Comparing against the holders rather than instanceof ArmorItem plus a material check is deliberate. The holders are exactly the registered onyx pieces, and this is the first real use of them inside the file. Empty slots hold an air stack whose item is not any of the holders, so a missing piece simply fails the comparison. If the holders were somehow never injected they would stay null. The non-null item of any stack would then never equal them, and the bonus quietly does nothing instead of throwing.

Timing uses the player's field_70173_aa tick counter modulo a fixed interval of 100 ticks, held in one private constant so it is easy to tune later. Since each worn piece gets its own onArmorTick call on the same tick, all four pieces are looked at on the same tick. Each one repairs itself by exactly one point. That gives the "once per piece per interval" behaviour without any stored counters in NBT. Storing such counters would change the saved stack format, and I want to avoid that.

The callback probably runs on both logical sides, because armor ticking happens as part of the player inventory tick. Damage values are synced from the server anyway, so I skip the logic when world.field_72995_K is set. That keeps the client from predicting repairs it would then have to roll back, and it means only the server writes the damage.

I order the guards by cost. The side check and the modulo run first and reject 99 of every 100 calls cheaply. Then isDamaged rejects undamaged pieces. Only then are the four slots read. When all pass, setDamage receives getDamage minus one. Because isDamaged already guaranteed the damage is above zero, the new value can never go below zero. Forge's setDamage probably clamps at zero too, but I do not rely on that.

Concretely: a player wearing all four onyx pieces, with the leggings at damage 37 and the other three undamaged, gets nothing on tick 1250, because 1250 % 100 is 50. On tick 1300 the leggings' onArmorTick passes every guard and its damage becomes 36. The helmet, chestplate and boots reach isDamaged, get false, and stay at 0. Under the present code the leggings would stay at 37 forever unless repaired at an anvil with OnyxGemItem.item, which is still possible. If the same player swaps the boots for any other item, isWearingFullSet returns false on tick 1300 and the leggings stay at 37.

To keep the four anonymous subclasses from each carrying a copy of the logic, I put the check and the repair in two private static methods on the element class. Each piece's override is then a single call that passes itself as the Item. That matches the existing style, where all four pieces already share the one armormaterial instance. It also means a later change to the rule touches one place. The helpers are private and static, so no outside code gains or loses anything, and the public holder fields, the constructor signature and the registry names stay exactly as they are.

The change also needs imports for PlayerEntity and World, because onArmorTick names both types in its signature. The header comment at the top of the file describes what the element registers. I extend it by one sentence so it mentions the full-set repair and does not undersell what the pieces now do.

Nothing else moves. The material values, the empty sound lookup, the repair ingredient and the texture paths are untouched. The order in which suppliers are added to elements.items stays the same, so registration order is unchanged.

A test for this should put all four pieces on a server-side player and damage one piece to a known value. It should then drive the player's tick counter to a multiple of 100 and confirm the damage drops by exactly one. On a non-multiple it should stay put. With one slot emptied it should stay put, and an undamaged piece should stay at zero. A client-side world should never change the value.

@@ -2,13 +2,15 @@
  * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that all share one
  * anonymous IArmorMaterial. Each piece is queued on elements.items as a supplier, so the ArmorItem
  * is only built when that supplier is called. After registration Forge fills the four static
- * holders by matching their paths to the registry names set below.
+ * holders by matching their paths to the registry names set below. While a player wears all four
+ * pieces at once, each damaged piece slowly repairs itself on the server.
  */
 package net.mcreator.hardium.item;
 
 import net.mcreator.hardium.HardiumModElements;
 import net.mcreator.hardium.itemgroup.ArmureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +40,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardium:onyx_amor_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of player ticks between two repair steps of the full set bonus. Every worn, damaged
+	 * piece loses one point of damage each time the player's tick counter is a multiple of this.
+	 */
+	private static final int FULL_SET_REPAIR_INTERVAL = 100;
 	public OnyxAmorItem(HardiumModElements instance) {
 		super(instance, 263);
+	}
+
+	/**
+	 * True only when the four armor slots hold exactly the four registered onyx pieces. Empty
+	 * slots, other armor or holders that were never filled all make this false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick. Runs on the server only, once per interval, and
+	 * removes one point of damage from the ticked stack while the full set is worn.
+	 */
+	private static void repairFromFullSet(Item item, ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % FULL_SET_REPAIR_INTERVAL != 0)
+			return;
+		if (!item.isDamaged(stack) || !isWearingFullSet(player))
+			return;
+		item.setDamage(stack, item.getDamage(stack) - 1);
 	}
 
 	@Override
@@ -93,11 +124,21 @@
 				// layer_1.
 				return "hardium:textures/models/armor/onyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				repairFromFullSet(this, itemstack, world, entity);
+			}
 		}.setRegistryName("onyx_amor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardium:textures/models/armor/onyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				repairFromFullSet(this, itemstack, world, entity);
 			}
 		}.setRegistryName("onyx_amor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
@@ -105,12 +146,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardium:textures/models/armor/onyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				repairFromFullSet(this, itemstack, world, entity);
+			}
 		}.setRegistryName("onyx_amor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardium:textures/models/armor/onyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				repairFromFullSet(this, itemstack, world, entity);
+			}
 		}.setRegistryName("onyx_amor_boots"));
 	}
 }
